The account list in the user panel has no search. With many saved accounts the pane stops growing at a fixed height and scrolls, so finding one account means scrolling by eye. Deleting an account also looks broken: after confirming, the record is deleted but its row stays in the list. Please add a case-insensitive search above the account list that narrows it by display name or user id. The pane should shrink to the matches and show a clear message when nothing matches. Deleted accounts must disappear from the list at once.

Today showUserList builds a toolbar row and then one row per UserRecord. Each row is an HBox, hBox1, holding a check icon, the Tile and a padding label. Every row goes straight into uBox, and uBox is the content of a CustomScrollPane. The pane's height is derived once from userRecords.size() at 60 px per account, capped at 360, and set as preferred, minimum and maximum height. Once the list passes six accounts the user has to scroll, and nothing narrows the list.

While reading the delete path I noticed a real defect in the same area. The confirm callback calls uBox.getChildren().remove(tile). uBox never holds the tile, though: it holds hBox1, and the tile is a child of hBox1. That removal does nothing. The record is deleted through userRecordDao.deleteById, but its row probably stays on screen until something replaces the user list property. A search feature makes this worse, because a filter that rebuilds the visible rows would bring the deleted row straight back unless deletion also updates the filter's source. I therefore treat both as one job: the list needs one authoritative collection of rows that both the filter and deletion work from.

The main design question is whether a keystroke rebuilds the tiles or only re-picks rows that already exist. Rebuilding would mean calling showUserList again with a filtered list. That clears userBox, including the search field the user is typing in, so focus and caret would be lost on every key. It would also reload every avatar and re-register the switch_user_check listener. I keep the tiles as they are. Each finished hBox1 goes into a List<Node> allRows in list order, with its UserRecord attached through setUserData. A Runnable, applyFilter, clears uBox and adds back the rows whose record matches the keyword.

I considered a map from UserRecord to row. That would depend on how UserRecord implements equals and hashCode, which I would rather not rely on. The user-data slot plus a plain list keeps the order and avoids that question.

Matching is case-insensitive and works on a trimmed keyword. The row's getShowName and getUser_id are lower-cased and checked with contains. Both can probably be null for partial records, so each is null-checked. An empty keyword matches everything. These rules go into a small static helper, matchesKeyword, so the Runnable stays readable.

The height logic moves into fitScrollPaneHeight(scrollPane, rowCount) with the same formula: 60 px per row, capped at 360, applied to pref, min and max height. applyFilter calls it with the number of visible rows. When nothing matches, a subtle "没有匹配的账号" label is put into uBox and counted as one row, so the pane becomes 60 px high instead of collapsing to zero. For eight accounts and an empty field, the pane is 8 × 60 = 480, clamped to 360, exactly as today. If the keyword matches two of them, the pane becomes 120 px and holds only those two rows.

To let applyFilter exist before the loop, the scroll pane and uBox are now created right after the toolbar. Before, the scroll pane was created inside the non-empty branch. The delete callback inside the loop needs to call applyFilter and to know its own row, so hBox1 is now created before deleteBtn rather than after the delete handler. The callback becomes allRows.remove(hBox1) followed by applyFilter.run(). That removes the row from the visible list for real and resizes the pane to the remaining matches. The flash animation and the deleteById call stay where they are, and errors are still swallowed as before.

Where each row used to go into uBox, it now gets its user data and goes into allRows. In the non-empty branch the search field gets a text listener that runs applyFilter. The field is added to userBox under the toolbar, and applyFilter runs once, which with an empty keyword fills uBox with every row and sizes the pane as before. The scroll pane and separator follow. With an empty userRecords list, nothing beyond the toolbar is added, not even the search field, as before. The only current account cannot be deleted because it gets no delete action, so deletion can never empty the list entirely.

Filtering affects the scroll-to-current-user code. That listener sits on the pane's layoutBounds. Because applyFilter changes the pane's height, the listener now fires on filter changes as well as at first layout. Two things can go wrong there. First, if the current account's row is filtered out, finalUserPosNode is no longer in uBox and getBoundsInParent returns stale numbers. I skip scrolling unless uBox still contains that node.

Second, the existing formula divides by scrollheight, which is content height minus viewport height. Once the matches fit in the viewport that value is zero or negative. With the current row at y = 0 the old expression gives 0 / 0, which is NaN. For a lower row, for example y = 50, it gives Infinity, or a negative value when the viewport is taller than the content. Filtering makes this ordinary rather than rare, so when scrollheight is not positive I set vvalue to 0. Otherwise I set y / scrollheight clamped to at most 1. The worked example in the comment still holds: 600 px of content in a 360 px viewport, row at y = 120, gives 0.5.

Several things deliberately stay the same. The toolbar contents, the switch-confirmation checkbox and its setting key, the switch handler, the check icons and the 60/360 sizing numbers do not change. No saved setting or database shape changes. The view's public surface is untouched: the loader in the main view only loads the FXML view and looks the node up by class, and neither depends on showUserList's internals.

Some edge cases need care. A keyword of only spaces trims to empty and shows everything. The search text is not persisted, and every time the user list property changes the section is rebuilt, so the field starts empty again. That matches the current "rebuild everything" behaviour, which the comment on the listener already describes. Removing a row while a keyword is active keeps the keyword and re-applies it, so the other matches stay in place.

Three comments become untrue and must be corrected. The javadoc of showUserList has to mention the search field. The comment on the empty-list case has to say that no search field is added. The comment on the delete action should say that the row now leaves the list and the filter is re-applied.

A test should pin down the following. An empty keyword shows every record at min(count × 60, 360) px. Mixed-case input matches both display names and user ids. A keyword with no match shows the placeholder in a 60 px pane. Confirming a delete removes exactly that row and resizes the pane, and clearing the keyword afterwards does not bring the row back. Filtering the current account out must not move the scroll position, and a short filtered list must end with vvalue 0 rather than NaN.

@@ -30,6 +30,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -48,6 +49,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -351,7 +353,8 @@
     }
 
     /**
-     * Clears userBox and rebuilds it: a toolbar row, then a scrollable list of the given records.
+     * Clears userBox and rebuilds it: a toolbar row, a search field, then a scrollable list of the
+     * given records that the search field narrows by show name or user id, ignoring case.
      * It expects a non-null list and a non-null BaseViewModel.userRecord, since each row compares
      * against its user_id.
      */
@@ -417,7 +420,41 @@
         });
         hBox.getChildren().add(newUser);
         userBox.getChildren().addAll(hBox);
+        // 账号搜索框：按显示名称或用户ID筛选下方的账号列表，不区分大小写
+        TextField searchField = new TextField();
+        searchField.setPromptText("搜索账号");
+        searchField.getStyleClass().add(Styles.SMALL);
+        searchField.setStyle("-fx-font-size: 12px;");
         VBox uBox = new VBox();
+        CustomScrollPane scrollPane = new CustomScrollPane();
+        scrollPane.setContent(uBox);
+        scrollPane.setFitToWidth(true);
+        // Every row built below, in list order, each carrying its UserRecord as user data. uBox
+        // only ever shows the rows that match the current keyword, so the tiles are built once and
+        // a filter change just re-picks them.
+        List<Node> allRows = new ArrayList<>();
+        Label emptyLabel = new Label("没有匹配的账号");
+        emptyLabel.getStyleClass().add(Styles.TEXT_SUBTLE);
+        emptyLabel.setStyle("-fx-font-size: 12px;");
+        emptyLabel.setPadding(new Insets(5, 0, 5, 0));
+        // Re-selects the visible rows from allRows and resizes the scroll pane to them. When no
+        // row matches, the placeholder label takes the place of the list and counts as one row.
+        Runnable applyFilter = () -> {
+            String text = searchField.getText();
+            String keyword = text == null ? "" : text.trim().toLowerCase();
+            uBox.getChildren().clear();
+            for (Node row : allRows) {
+                if (matchesKeyword((UserRecord) row.getUserData(), keyword)) {
+                    uBox.getChildren().add(row);
+                }
+            }
+            int rowCount = uBox.getChildren().size();
+            if (rowCount == 0) {
+                uBox.getChildren().add(emptyLabel);
+                rowCount = 1;
+            }
+            fitScrollPaneHeight(scrollPane, rowCount);
+        };
         // Remembers the row of the logged-in account so the list can later scroll to it; it stays
         // null if no record matches.
         Node userPosNode = null;
@@ -439,9 +476,13 @@
             img.setFitWidth(32);
             img.setClip(clip);
             tile.setGraphic(img);
+            // The row is created up front so the delete action below can take it out of the list.
+            HBox hBox1 = new HBox(5);
+            hBox1.setAlignment(Pos.CENTER_LEFT);
             FontIcon deleteBtn = new FontIcon(Feather.MINUS_CIRCLE);
-            // After confirmation the tile flashes and the record is deleted by id. Failures inside
-            // the callback are swallowed, so nothing is reported to the user.
+            // After confirmation the tile flashes, the whole row leaves allRows, the filter is
+            // re-applied so the visible list and the pane height follow, and the record is deleted
+            // by id. Failures inside the callback are swallowed, so nothing is reported to the user.
             deleteBtn.setOnMouseClicked(event -> {
                 try {
                     BaseViewModel.MsgCenter.publish("hideUserInfoPopOver");
@@ -450,7 +491,8 @@
                     dialog.setDialogCallback(result -> {
                         try {
                             Animations.flash(tile).playFromStart();
-                            uBox.getChildren().remove(tile);
+                            allRows.remove(hBox1);
+                            applyFilter.run();
                             try {
                                 BaseViewModel.userRecordDao.deleteById(userRecord.getId());
                             } catch (Exception e) {
@@ -466,8 +508,6 @@
             });
             deleteBtn.getStyleClass().add(Styles.SMALL);
             deleteBtn.getStyleClass().add(Styles.FLAT);
-            HBox hBox1 = new HBox(5);
-            hBox1.setAlignment(Pos.CENTER_LEFT);
             // The comparison ignores case. Only accounts other than the current one get the delete
             // action and a switch handler. Rows for other accounts get an invisible check icon
             // that still takes up space, so their tiles line up with the current user's row.
@@ -504,24 +544,17 @@
             hBox1.getChildren().add(tile);
             // A two-space label pads the right side of each row.
             hBox1.getChildren().add(new Label("  "));
-            uBox.getChildren().add(hBox1);
+            hBox1.setUserData(userRecord);
+            allRows.add(hBox1);
         }
-        // With an empty list, no scroll pane or separator is added, and only the toolbar row
-        // remains.
+        // With an empty list, no search field, scroll pane or separator is added, and only the
+        // toolbar row remains.
         if (!userRecords.isEmpty()) {
-            // Each account is allowed 60 px and the total is capped at 360. For example, 4
-            // accounts give 240 px, while 8 would give 480 and are clamped to 360. Setting the
-            // preferred, minimum and maximum height to this value fixes the pane's height.
-            int maxHeight = userRecords.size() * 60;
-            if (maxHeight > 360) {
-                maxHeight = 360;
-            }
-            CustomScrollPane scrollPane = new CustomScrollPane();
-            scrollPane.setContent(uBox);
-            scrollPane.setFitToWidth(true);
-            scrollPane.setPrefHeight(maxHeight);
-            scrollPane.setMaxHeight(maxHeight);
-            scrollPane.setMinHeight(maxHeight);
+            // Every keystroke re-filters. The first run with an empty keyword shows all rows and
+            // sizes the pane for the whole list.
+            searchField.textProperty().addListener((ChangeListener<String>) (ob, ov, nv) -> applyFilter.run());
+            userBox.getChildren().add(searchField);
+            applyFilter.run();
             userBox.getChildren().add(scrollPane);
 
             userBox.getChildren().add(new Separator());
@@ -540,13 +573,22 @@
                             double totalheight = scrollPane.getContent().getBoundsInLocal().getHeight();
                             double visibleheight = visibleBounds.getHeight();
                             double scrollheight = totalheight - visibleheight;
+                            // A filtered-out current row has stale bounds, so nothing is scrolled.
+                            if (!uBox.getChildren().contains(finalUserPosNode)) {
+                                return;
+                            }
                             Bounds bounds = finalUserPosNode.getBoundsInParent();
                             double y = bounds.getMinY();
                             // vvalue runs from 0 to 1 over the scrollable distance, that is,
                             // content height minus viewport height. For example, content of 600 px
                             // in a 360 px viewport leaves 240 px to scroll, so a row at y = 120
-                            // gives 120 / 240 = 0.5.
-                            scrollPane.setVvalue(y / scrollheight);
+                            // gives 120 / 240 = 0.5. When the visible rows fit, there is nothing
+                            // to scroll and the list stays at the top.
+                            if (scrollheight <= 0) {
+                                scrollPane.setVvalue(0);
+                                return;
+                            }
+                            scrollPane.setVvalue(Math.min(1, y / scrollheight));
                         });
                     }
                 });
@@ -554,4 +596,35 @@
         }
     }
 
+    /**
+     * Tells whether a record matches an already trimmed, lower-cased keyword. An empty keyword
+     * matches every record; otherwise the show name or the user id must contain it, ignoring case.
+     */
+    private static boolean matchesKeyword(UserRecord userRecord, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String showName = userRecord.getShowName();
+        if (showName != null && showName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String userId = userRecord.getUser_id();
+        return userId != null && userId.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Each visible row is allowed 60 px and the total is capped at 360. For example, 4 rows give
+     * 240 px, while 8 would give 480 and are clamped to 360. Setting the preferred, minimum and
+     * maximum height to this value fixes the pane's height.
+     */
+    private static void fitScrollPaneHeight(CustomScrollPane scrollPane, int rowCount) {
+        int maxHeight = rowCount * 60;
+        if (maxHeight > 360) {
+            maxHeight = 360;
+        }
+        scrollPane.setPrefHeight(maxHeight);
+        scrollPane.setMaxHeight(maxHeight);
+        scrollPane.setMinHeight(maxHeight);
+    }
+
 }
